Once a spot's community logs have been fetched, this request never contacts the server for that spot again: the presence of the cached file alone counts as a hit, so new community logs never show up. Callers also cannot tell a cache hit from a fresh download, because both return null. Callers should be able to ask for a fresh download of a spot's logs that replaces the cached copy. The request body sent to the server must stay exactly as it is today. The result should say whether the logs came from the cache or were just fetched, and for which spot.

Today doPost asks isLogsCached(spotId) first and returns null on a hit without sending anything. On a miss it defers to super.doPost, which sends the body from writeRequest and hands the reply to parseResponse. parseResponse saves the items under spotId through CommunityFileStore.saveLogs and also returns null. The only test for freshness is exists() on the cached file. Nothing in the arguments can change that, so after the first successful fetch for a spot, every later request for it stops at the cache for as long as the file exists.

The second gap follows from the comment in doPost. A cache hit and a successful fetch deliberately return the same null. Whoever consumes the result cannot tell "nothing was sent" from "fresh data was just written". So a screen cannot, for example, offer a refresh action and then confirm that a refresh really happened.

I want one capability that closes both gaps: callers can control the cache and can see what it did. I add an optional boolean argument, ARG_FORCE_REFRESH, read once in the constructor next to spotId with getBoolean(ARG_FORCE_REFRESH, false). When it is true, doPost skips the lookup and goes straight to super.doPost. When it is absent, the default false keeps today's cache-first behaviour, so callers that never set the key see the same traffic as before. The spot id key moves into a public constant, ARG_SPOT_ID, with the same string value. Existing callers that write the literal key keep working.

I considered expiring the cache by file age instead, which the file handle from getCachedFile seems to invite. It would mean relying on more of that handle's API than the exists() call used here. It would also force one age limit on every caller. An explicit refresh request keeps the decision with the caller, who knows whether the user asked for new data. An age policy can still be built on top of the flag later.

For the result I build a small Bundle in one private helper, buildResult. It holds RESULT_FROM_CACHE and RESULT_SPOT_ID, the latter being the spotId the task read. doPost returns buildResult(true) on a hit. parseResponse returns buildResult(false) after a successful save. The comment in doPost promised that both paths look alike to the caller. That promise is now deliberately false, so I rewrite the comment to describe the marked results. I give the result its own spot id key rather than reusing the argument key. That keeps the two bundles from being confused if a caller merges them.

Callers who receive null today may keep passing results around loosely. So I add a static isFromCache(Bundle) that treats null as "not from cache" and otherwise reads the flag with a false default. It is the one thing a caller has to call by name to use the new information. The key constants are public for the same reason.

The flag must not leak into the protocol. writeRequest currently passes args unchanged to jwriter.writeCommand(CommandType.GET_COMMUNITY_LOG, args). I do not know how writeCommand picks values out of the bundle, and it may well serialize more than the spot id. So I give it a copy made with new Bundle(args), with ARG_FORCE_REFRESH removed. The body then has the same content as today whether or not the flag was set. The copy happens inside the existing try, so the finally block still finishes the serializer on every exit. The args passed to writeRequest are probably the same bundle the constructor read, which is already dereferenced there, so copying it adds no new failure for callers that work today.

One edge case needs care. On a forced refresh the old file for that spot is still on disk when parseResponse runs, and correctness depends on saveLogs replacing it rather than appending or refusing. That is probably how the store behaves, since it is written per spot id, but it has to be checked. I note it in the comment above the save rather than delete the file up front. Deleting first would also lose the old logs when the download fails, and the refresh would then leave the user with less than before. If the save returns false, the existing "Unable to cache data on file system" ResponseException is thrown as today. A non-OK response code still throws before anything is written, so the old file survives a failed refresh.

The missing-key case does not change. Bundle.getLong still yields 0 when ARG_SPOT_ID is absent. The lookup checks a file named "0", and the result carries spot id 0. Validating the id is a separate concern, and this task does not take it on.

Two examples. Take spot 42 with a file "42" already in the community logs folder and no refresh flag. The present lines return null from doPost and send nothing. The new lines also send nothing, but return a bundle with fromCache true and spot id 42. Now set ARG_FORCE_REFRESH to true for the same spot. Today the flag would be ignored, and nothing would reach writeCommand. With the new lines doPost skips isLogsCached and the request goes out with the flag stripped from the command arguments. After a COMMAND_OK reply and a successful save, parseResponse returns fromCache false with spot id 42.

The base task probably passes doPost's return value on to its completion callback without inspecting it. A caller that checked for null specifically would now see a bundle in both cases, and that needs checking in whatever consumes this task. The header comment, which claims the server is skipped whenever a cached file exists, and the comment above saveLogs both become inaccurate, so I mend both.

A test should pin down several things. A cached spot without the flag makes no request and yields fromCache true with the right spot id. A cached spot with the flag makes a request and yields fromCache false. An uncached spot yields fromCache false after a successful response. The serialized body is identical with and without the flag. isFromCache(null) is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the community logs of one spot from the sync server and stores them in the community
- * file cache, unless a cached file for that spot already exists. doPost checks the cache first;
- * only on a miss does the base task send the body built by writeRequest and hand the reply to
- * parseResponse.
+ * file cache. A cached file for that spot is used instead of the server unless the arguments ask
+ * for a forced refresh. doPost checks the cache first; only on a miss, or when a refresh is
+ * forced, does the base task send the body built by writeRequest and hand the reply to
+ * parseResponse. Both paths return a result bundle telling the caller where the logs came from.
  */
 package app.sync;
 
@@ -23,19 +24,37 @@
 import java.io.OutputStream;
 
 public class CommunityLogsRequest extends BaseSyncTask {
+    /** Argument key holding the id of the spot whose community logs are requested. */
+    public static final String ARG_SPOT_ID = "com.example.logger.spotID";
+    /**
+     * Optional argument key; when true the cached file is ignored and the logs are fetched from
+     * the server again. It is never sent to the server.
+     */
+    public static final String ARG_FORCE_REFRESH = "com.example.logger.forceRefresh";
+    /** Result key telling whether the logs were already cached (true) or fetched now (false). */
+    public static final String RESULT_FROM_CACHE = "com.example.logger.fromCache";
+    /** Result key holding the spot id the result belongs to. */
+    public static final String RESULT_SPOT_ID = "com.example.logger.resultSpotID";
+
     private CacheManager fileCache;
     /**
      * Read once from the arguments; Bundle.getLong yields 0 when the key is absent, and both the
      * cache lookup and the save use this value.
      */
     private long spotId;
+    /**
+     * Read once from the arguments; false when the key is absent, which keeps the cache-first
+     * behaviour.
+     */
+    private boolean forceRefresh;
 
 
     public CommunityLogsRequest(Context context, Bundle args) {
         super(context, args);
 
         fileCache = CacheManager.getInstance(context);
-        spotId = args.getLong("com.example.logger.spotID");
+        spotId = args.getLong(ARG_SPOT_ID);
+        forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
         setEndpoint("https://www.sync-server.example/sync_command.php");
         setMethod(HttpMethod.POST);
     }
@@ -46,6 +65,21 @@
      */
     private boolean isLogsCached(long spotId) {
         return fileCache.getCachedFile(CacheFolder.COMMUNITY_LOGS, spotId+"", null).exists();
+    }
+
+    /**
+     * Tells whether a result returned by this task was served from the cache. A null result counts
+     * as not cached.
+     */
+    public static boolean isFromCache(Bundle result) {
+        return result != null && result.getBoolean(RESULT_FROM_CACHE, false);
+    }
+
+    private Bundle buildResult(boolean fromCache) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_FROM_CACHE, fromCache);
+        result.putLong(RESULT_SPOT_ID, spotId);
+        return result;
     }
 
     @Override
@@ -61,7 +95,8 @@
 
         CommunityFileStore store = new CommunityFileStore(getContext());
         // Items are saved under the same spot id that isLogsCached checks, so a later request for
-        // this spot stops at the cache.
+        // this spot stops at the cache unless it forces a refresh. A forced refresh reaches this
+        // point with the old file still present and relies on saveLogs replacing it.
         boolean success =  store.saveLogs(response.getItems(), spotId);
 
         if (!success) {
@@ -71,7 +106,7 @@
             );
         }
 
-        return null;
+        return buildResult(false);
     }
 
     @Override
@@ -84,7 +119,12 @@
             if (!jwriter.beginRecord())
                 throw new StatusException(R.string.error_while_sending_request);
 
-            if (!jwriter.writeCommand(CommandType.GET_COMMUNITY_LOG, args))
+            // The refresh flag only steers the local cache; the command gets the arguments
+            // without it, so the body sent to the server is the same as for a plain request.
+            Bundle commandArgs = new Bundle(args);
+            commandArgs.remove(ARG_FORCE_REFRESH);
+
+            if (!jwriter.writeCommand(CommandType.GET_COMMUNITY_LOG, commandArgs))
                 throw new StatusException(R.string.error_while_sending_request);
 
         } catch (IOException e) {
@@ -100,10 +140,10 @@
 
     @Override
     protected Bundle doPost() {
-        // A cache hit returns null without sending anything, the same value parseResponse returns
-        // after a successful fetch, so the caller sees both cases alike.
-        if (isLogsCached(spotId)) {
-            return null;
+        // A cache hit returns a result marked as cached without sending anything; a fetch returns
+        // the result built by parseResponse, marked as fetched. A forced refresh skips the lookup.
+        if (!forceRefresh && isLogsCached(spotId)) {
+            return buildResult(true);
         }
 
         return super.doPost();
